The JDOQL filter manager only ever grows. An operator or function can be added or overwritten, but a configuration that wants to switch one off cannot, for example the non-spec "&" operator or a default string function. Once a default has been overridden there is also no way back to the stock mapping short of building a new manager. Callers need to remove single operators and functions and to reset a manager to its defaults. Removal must not leave the string functions without the "LIKE" and "STRING_PATTERN_ALL" operators they build their SQL from.

Right now the manager keeps two raw maps, `operators` keyed by the JDOQL token and `functions` keyed by name. The only mutators are `addOperator` and `addFunction`, which put into those maps. Their comments point out that a later entry under the same key replaces the earlier one, and that overriding is how callers change a default. There is no path the other way. A token that `newDefaultFilterManager` has registered stays registered for the life of the manager, and `getOperator` can only return null for a token that was never added.

Two needs follow from that. One is disabling a construct. The "&" operator is registered with the comment "not defined in jdo specification", so a configuration that wants strict JDOQL has reason to drop it. Today the closest it can get is to overwrite the token with some other SQL, which is not the same as making the token unknown. The other is undoing. A caller who has overridden "==" or replaced a function can only get the stock behaviour back by creating a fresh manager. The configuration service hands out one manager through `getJDOQLFilterManager`, so creating a new one probably isn't an option for code that only has that accessor.

I will add `removeOperator(String)` and `removeFunction(String)`. Each returns what was removed, or null if nothing was registered under the key, which mirrors the map semantics that `getOperator` and `getFunction` already expose. I will also add `restoreDefaults()`. It clears both maps and registers the default operators and the result of `DefaultFunctions.getDefaultFunctions()` again. Clearing first is deliberate. "Restore" should mean the manager looks exactly as `newDefaultFilterManager` would have built it, with no custom leftovers, and that is easy to state and to test.

That raises the question of where the default list lives. At the moment the fourteen `addOperator` calls sit inline in the static factory. If `restoreDefaults` duplicated them, the two lists would drift the next time someone adds a default. So I will gather the default DFO constants into one static array, `DEFAULT_OPERATORS`, in the same order the factory uses today. `restoreDefaults` will loop over it, and `newDefaultFilterManager` will just create the instance and call `restoreDefaults()`. The factory's result does not change: the same operator objects under the same tokens, and the same functions. The comments explaining why "STRING_PATTERN_ALL" and "LIKE" are needed, and the "not defined in jdo specification" note on "&", move onto the array entries so they stay next to the things they describe.

The array has to be declared after the DFO constants it references, because static initialisers run in textual order. I will put it directly after `DEFAULT_JDOQL_OP__ISNOTNULL`, which is the last constant declared, so every element is already initialised. The static factory runs only after class initialisation has finished, so it sees the filled array.

The interesting part is removal of operators that functions depend on. The existing comments in the factory say that contains, startsWith and endsWith look up "STRING_PATTERN_ALL", that all string functions need "LIKE", and that a missing operator makes those functions throw a NullPointerException. The helper code does `fm.getOperator("LIKE").getSQLOperator()` and `fm.getOperator("STRING_PATTERN_ALL").getSQLOperator()` with no null check. A plain `removeOperator("LIKE")` would therefore turn a configuration mistake into an NPE deep inside SQL generation, far from the call that caused it.

I considered three ways to handle that. The first is to make removal unconditional and document the risk. The second is to have `removeOperator` also drop the dependent functions. The third is to refuse the removal while functions are defined. The first just moves the failure somewhere worse. The second silently changes which functions exist, and the file does not know which functions use which operator beyond what the comments say. So I will refuse. If the function map is non-empty and the token is one of those two, `removeOperator` throws an `IllegalStateException` whose message names the token. The javadoc says to remove the functions first, or to replace the operator with `addOperator` if different SQL is the goal. I keep the two tokens in a small static array built from the constants' `getJDOQLOperator()` values, so the strings are not retyped, and check them with a private `isRequiredByFunctions` helper. The indexed loop matches the pre-generics style of the rest of the file.

The guard is tied to "any function is defined" rather than to specific functions. That is coarse, but it matches the comments, which say all string functions need "LIKE", and it needs no knowledge the class lacks. Once a caller has removed every function, "LIKE" and "STRING_PATTERN_ALL" can go too. The guard only protects removal. If someone then adds a string function back without those operators, the old NPE risk returns. That is the same situation as with any manager built by hand through the constructor, and `restoreDefaults` repairs it. I will not try to police `addFunction`.

Edge cases. `removeOperator(null)` does not trip the guard, because `equals(null)` is false, and `HashMap.remove(null)` returns null, so the result is simply null. Removing a token twice returns the operator the first time and null the second. `removeFunction` needs no guard, since no operator depends on a function. Removing an operator the parser asks for afterwards makes `getOperator` return null, exactly as for a token never registered. I will extend that method's comment to say "never added or has since been removed". The navigation factory fetches operators through `filterManager.getOperator(jdoqlOp)`, and how it reacts to null is probably the same as for an unknown token today, though that still has to be checked. The manager is reached through the shared configuration service, so removal affects every query built afterwards. That matches how `addOperator` already behaves, and the maps were never synchronised for concurrent mutation in the first place.

A worked example. On a default manager today, `getOperator("&")` returns the DFO whose `getSQLOperator()` is "AND", and nothing can change that except overwriting it. With the new methods, `removeOperator("&")` returns that same DFO, and afterwards `getOperator("&")` returns null, while `getDefinedOperators()` has one element fewer. On the same default manager, `removeOperator("LIKE")` throws `IllegalStateException`, and `getOperator("LIKE")` still returns the operator with SQL "like". After `removeFunction` has been called for every function name, the same `removeOperator("LIKE")` succeeds and returns that operator.

A second example covers restoring. Suppose a caller has done `addOperator` with a custom operator for "==" mapping to some other SQL, and has removed "&". After `restoreDefaults()`, `getOperator("==")` again yields "=", `getOperator("&")` again yields "AND", and any function the caller added under a new name is gone.

Nothing else in the class has to change. `addOperator`, `addFunction`, the getters and the DFO class keep their behaviour and names. The existing callers only use `newDefaultFilterManager`, `getOperator` and `getJDOQLFilterManager`, and they get the same objects as before. The class comment gets one sentence saying entries can be added, replaced, removed and reset, so the top of the file no longer implies the manager is append-only.

Tests should pin down several things. The factory still registers the same tokens with the same SQL text. `removeOperator` returns the removed instance and then null. The guard throws for "LIKE" and "STRING_PATTERN_ALL" while functions exist and allows their removal once none are left. `removeFunction` returns the function and then null. `restoreDefaults` both brings back removed defaults and discards overrides and custom additions, leaving operator and function counts equal to those of a newly created default manager.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Parser helper class.
+ * Parser helper class. Holds the JDOQL operators and functions that the jdbc driver translates
+ * into SQL; entries can be added, replaced, removed and reset to the defaults.
  * <p>
  *
  */
@@ -19,29 +20,7 @@
     // Each call creates new operator and function maps, but the operator and function objects in
     // them are shared statics.
     final JDOQLFilterManager fm = new JDOQLFilterManager();
-    fm.addOperator(DEFAULT_JDOQL_OP__EQUAL);
-    fm.addOperator(DEFAULT_JDOQL_OP__NOT_EQUAL);
-    fm.addOperator(DEFAULT_JDOQL_OP__GREATER_THAN);
-    fm.addOperator(DEFAULT_JDOQL_OP__LESS_THAN);
-    fm.addOperator(DEFAULT_JDOQL_OP__GREATER_THAN_OR_EQUAL);
-    fm.addOperator(DEFAULT_JDOQL_OP__LESS_THAN_OR_EQUAL);
-    fm.addOperator(DEFAULT_JDOQL_OP__CONDITIONAL_AND);
-    fm.addOperator(DEFAULT_JDOQL_OP__CONDITIONAL_OR);
-    fm.addOperator(DEFAULT_JDOQL_OP__LOGICAL_COMPLEMENT);
-    // contains, startsWith and endsWith look up "STRING_PATTERN_ALL". Without this operator
-    // getOperator returns null and those functions throw a NullPointerException.
-    fm.addOperator(DEFAULT_JDOQL_OP__STRING_ALL);
-    // All string functions also need "LIKE" to build their SQL.
-    fm.addOperator(DEFAULT_JDOQL_OP__LIKE);
-    fm.addOperator(DEFAULT_JDOQL_OP__ISNULL);
-    fm.addOperator(DEFAULT_JDOQL_OP__ISNOTNULL);
-
-    // not defined in jdo specification
-    fm.addOperator(DEFAULT_JDOQL_OP__LOGICAL_AND);
-    final JDOQLFunction[] defaultFN = DefaultFunctions.getDefaultFunctions();
-    for (int i = 0; i < defaultFN.length; i++) {
-      fm.addFunction(defaultFN[i]);
-    }
+    fm.restoreDefaults();
     return fm;
   }
 
@@ -78,13 +57,47 @@
   }
 
   /**
+   * Removes the operator defined for a JDOQL token, so that the token is no longer translated.
+   * <p>
+   * The string functions build their SQL from the "LIKE" and "STRING_PATTERN_ALL" operators. As
+   * long as any function is defined these two tokens cannot be removed; remove the functions first,
+   * or replace the operators with {@link #addOperator(JDOQLOperator)} instead.
+   *
+   * @param jdoqlOperator the jdoql operator token.
+   * @return the removed operator, or null if no operator was defined for the token.
+   * @throws IllegalStateException if the operator is needed by the defined functions.
+   */
+  public JDOQLOperator removeOperator(final String jdoqlOperator) {
+    if (!this.functions.isEmpty() && isRequiredByFunctions(jdoqlOperator)) {
+      throw new IllegalStateException("The operator \"" + jdoqlOperator
+          + "\" is required by the defined functions and cannot be removed while they are defined.");
+    }
+    return (JDOQLOperator) this.operators.remove(jdoqlOperator);
+  }
+
+  /**
+   * Tells whether the string functions depend on the given JDOQL operator token.
+   *
+   * @param jdoqlOperator the jdoql operator token.
+   * @return true if the token is needed to build the SQL of the string functions.
+   */
+  private static boolean isRequiredByFunctions(final String jdoqlOperator) {
+    for (int i = 0; i < OPERATORS_REQUIRED_BY_FUNCTIONS.length; i++) {
+      if (OPERATORS_REQUIRED_BY_FUNCTIONS[i].equals(jdoqlOperator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retriueves the sql operator equivalent to the defiend JDOQL query operator.
    *
    * @param jdoqlOperator the jdoql operator.
    * @return the jdbc sql equivalent.
    */
   public JDOQLOperator getOperator(final String jdoqlOperator) {
-    // Returns null for a token that was never added.
+    // Returns null for a token that was never added or has since been removed.
     return (JDOQLOperator) this.operators.get(jdoqlOperator);
   }
 
@@ -107,6 +120,36 @@
    */
   public JDOQLFunction getFunction(final String fnName) {
     return (JDOQLFunction) this.functions.get(fnName);
+  }
+
+  /**
+   * Removes the function defined under <code>fnName</code>, so that queries can no longer use it.
+   *
+   * @param fnName the jdoql function name.
+   * @return the removed JDOQLFunction, or null if no function had that name.
+   */
+  public JDOQLFunction removeFunction(final String fnName) {
+    return (JDOQLFunction) this.functions.remove(fnName);
+  }
+
+  /**
+   * Discards every operator and function currently defined, including overrides and custom
+   * additions, and defines the default operators and functions again.
+   * <p>
+   * Use this to undo earlier calls to {@link #addOperator(JDOQLOperator)},
+   * {@link #addFunction(JDOQLFunction)}, {@link #removeOperator(String)} or
+   * {@link #removeFunction(String)}.
+   */
+  public void restoreDefaults() {
+    this.operators.clear();
+    this.functions.clear();
+    for (int i = 0; i < DEFAULT_OPERATORS.length; i++) {
+      addOperator(DEFAULT_OPERATORS[i]);
+    }
+    final JDOQLFunction[] defaultFN = DefaultFunctions.getDefaultFunctions();
+    for (int i = 0; i < defaultFN.length; i++) {
+      addFunction(defaultFN[i]);
+    }
   }
 
   /**
@@ -151,6 +194,39 @@
   private static final DFO DEFAULT_JDOQL_OP__ISNOTNULL = new DFO("ISNOTNULL", "IS NOT NULL");
 
   /**
+   * The operators every default filter manager starts with, in registration order.
+   */
+  private static final DFO[] DEFAULT_OPERATORS = new DFO[] {
+      DEFAULT_JDOQL_OP__EQUAL,
+      DEFAULT_JDOQL_OP__NOT_EQUAL,
+      DEFAULT_JDOQL_OP__GREATER_THAN,
+      DEFAULT_JDOQL_OP__LESS_THAN,
+      DEFAULT_JDOQL_OP__GREATER_THAN_OR_EQUAL,
+      DEFAULT_JDOQL_OP__LESS_THAN_OR_EQUAL,
+      DEFAULT_JDOQL_OP__CONDITIONAL_AND,
+      DEFAULT_JDOQL_OP__CONDITIONAL_OR,
+      DEFAULT_JDOQL_OP__LOGICAL_COMPLEMENT,
+      // contains, startsWith and endsWith look up "STRING_PATTERN_ALL". Without this operator
+      // getOperator returns null and those functions throw a NullPointerException.
+      DEFAULT_JDOQL_OP__STRING_ALL,
+      // All string functions also need "LIKE" to build their SQL.
+      DEFAULT_JDOQL_OP__LIKE,
+      DEFAULT_JDOQL_OP__ISNULL,
+      DEFAULT_JDOQL_OP__ISNOTNULL,
+      // not defined in jdo specification
+      DEFAULT_JDOQL_OP__LOGICAL_AND
+  };
+
+  /**
+   * JDOQL tokens of the operators the string functions build their SQL from. They cannot be
+   * removed while any function is defined.
+   */
+  private static final String[] OPERATORS_REQUIRED_BY_FUNCTIONS = new String[] {
+      DEFAULT_JDOQL_OP__LIKE.getJDOQLOperator(),
+      DEFAULT_JDOQL_OP__STRING_ALL.getJDOQLOperator()
+  };
+
+  /**
    * Default operator implementation.
    * <p>
    *
